The last dispatch message saved for this adapter says too little to diagnose a problem. When the kit itself throws, the message is empty. A callback outcome is always recorded as "callback", even when it carried no usable code, and nothing shows which event an outcome belongs to.

We want the saved message to carry the event status for every outcome, to name the underlying exception when a dispatch fails, and to say when a callback came without a code. The stored codes and the existing "callback" and "feedbackEvent rejected" wording must stay recognisable, so that capability readers can tell what went wrong.

Every dispatch ends in one of three outcomes: the callback's onResult fires, feedbackEvent returns something other than true, or some step throws. All three go to persistLastResult, which keeps a single code and a single message, and capability reads that pair back. The message is therefore the only place where an explanation can live, and at present it explains little.

The failure branch is the weakest. It stores error.message.orEmpty(), but the kit is reached through reflection, and Method.invoke wraps whatever the target throws in an InvocationTargetException. That wrapper normally has a null message of its own. Suppose feedbackEvent throws an IllegalStateException with the text "not connected" while the event status is "11". The present lines store code -1 with an empty string, so the real reason is lost. The new lines store -1 with "java.lang.IllegalStateException: not connected (event 11)".

The callback branch has a different gap. It stores the first argument as the code, or -1 if that argument is missing or not a Number, and the message is "callback" in both cases. A kit that really reports -1 thus looks the same as a callback with no usable argument. I keep the -1 fallback, because readers of the code may depend on it, and let the message carry the difference: "callback" when a numeric code arrived, "callback without code" when it did not. For a numeric 0 with event status "00", the stored message goes from "callback" to "callback (event 00)", and the code stays 0.

The event status matters because results can arrive out of order. The callback is probably asynchronous, so the answer to an earlier event can land after a later event has already been submitted. Since each write overwrites the previous one, the surviving outcome may belong to either event, and nothing in it says which. Putting the status at the end of the message settles that in most cases. It does not separate two events with the same status, but it does separate a progress event from an ending event, provided that the two statuses are configured differently.

I considered storing the status under its own preference key. That would need a matching field on the capability result, which other code probably consumes, and it would widen the stored data for something that is purely diagnostic. Extending the message text keeps the keys and the types as they are. The suffix goes at the end so that the known wording stays at the front, and a reader that checks how the "callback" or rejection text begins still matches. A reader that compares the whole message for equality would notice the change, so any such comparison still has to be checked.

To stop the three outcomes from drifting apart, I route them all through one small function, recordOutcome, which appends the status and then calls persistLastResult. The persisting function itself needs no change, and its comment about overwriting stays true. submitEvent already has eventStatus in scope, including inside the proxy handler, so nothing new has to be passed in from outside.

For the exception text, describeFailure follows InvocationTargetException through targetException until it reaches something else. It does this repeatedly, because the kit may use reflection internally and nest the wrappers. I stop there instead of following every cause to the root, since an ordinary exception's own message is usually more specific to the failed step than its deepest cause. The class name is always included. A ClassNotFoundException message is often just the name of the class, which reads oddly without the type, and an exception with no message at all would otherwise still produce an empty explanation.

Tests should pin down the stored code and message together for each outcome: a numeric callback, a callback with no arguments, a rejected call, a wrapped exception with a message, a wrapped exception without one, and a plain reflection failure such as NoSuchMethodException. The codes must match what is stored today in every one of these cases. It is also worth asserting that two dispatches with different statuses leave the status of whichever outcome was written last.

@@ -5,12 +5,14 @@
  * app still runs without the kit. onStateChanged and end each re-check capability before calling
  * submitEvent, which builds a request and a proxy callback and passes both to the feedback client.
  * Each dispatch outcome is saved to shared preferences, and capability reads it back as the last
- * dispatch code and message.
+ * dispatch code and message. The message ends with the status of the event it belongs to, and for a
+ * failed dispatch it names the exception that the kit or the reflection call threw.
  */
 package com.peltaro.track.liveactivity
 
 import android.app.Notification
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.Locale
 
@@ -133,8 +135,10 @@
               proxy, method, args ->
             when (method.name) {
               "onResult" -> {
-                persistLastResult(
-                    context, (args?.firstOrNull() as? Number)?.toInt() ?: -1, "callback")
+                val code = (args?.firstOrNull() as? Number)?.toInt()
+                // The message separates a real -1 from the kit from the -1 fallback.
+                val message = if (code == null) "callback without code" else "callback"
+                recordOutcome(context, eventStatus, code ?: -1, message)
                 null
               }
               "hashCode" -> System.identityHashCode(proxy)
@@ -153,8 +157,10 @@
       // Only a Boolean true return counts as accepted; false, null or any other value is stored as
       // -1. An accepted call writes nothing here, so the callback supplies its result.
       val accepted = feedbackEvent.invoke(client, request, callback) == true
-      if (!accepted) persistLastResult(context, -1, "feedbackEvent rejected")
-    }.onFailure { error -> persistLastResult(context, -1, error.message.orEmpty()) }
+      if (!accepted) recordOutcome(context, eventStatus, -1, "feedbackEvent rejected")
+    }.onFailure { error ->
+      recordOutcome(context, eventStatus, -1, describeFailure(error))
+    }
   }
 
   /**
@@ -170,6 +176,28 @@
    */
   private fun endStatus(context: Context): String =
       LiveActivityVendorConfig.string(context, META_END_STATUS).ifEmpty { "11" }
+
+  /**
+   * Saves one outcome of submitEvent. The event status goes at the end of the message, because a
+   * callback can arrive after a later event was submitted, and the code alone does not tell which
+   * event it answers.
+   */
+  private fun recordOutcome(context: Context, eventStatus: String, code: Int, message: String) {
+    persistLastResult(context, code, "$message (event $eventStatus)")
+  }
+
+  /**
+   * Reflection wraps an exception from the kit in InvocationTargetException, whose own message is
+   * normally null, so the wrappers are skipped first. The class name is always included, because
+   * the remaining exception may have no message either.
+   */
+  private fun describeFailure(error: Throwable): String {
+    val cause =
+        generateSequence(error) { (it as? InvocationTargetException)?.targetException }.last()
+    val type = cause.javaClass.name
+    val detail = cause.message.orEmpty()
+    return if (detail.isEmpty()) type else "$type: $detail"
+  }
 
   /**
    * Each call overwrites the previous code and message, so only the latest outcome survives. apply
